Push messages that reach the app's push service go nowhere. The receive callback writes every field to the debug log and then drops the message, so no other part of the app can react to a data payload or a notification. New tokens already reach the app as a package-limited broadcast. Received messages should travel the same way, under the action "PUSH_MESSAGE_ACTION". The broadcast should carry the message id, sender, sent time, data payload and the notification's title, body and click action. Messages with neither a payload nor a notification should not be forwarded.

Today onMessageReceived is purely diagnostic. It logs collapse key, data, sender, id, type, recipient, notification, sent time and TTL. It logs the payload again when getData() has a length above zero. Inside the null guard on getNotification() it logs each notification getter. Then the method returns. Nothing is stored, shown or passed on, and the class header comment says exactly that. onNewToken already solves the same problem for tokens. It builds an Intent with action "PUSH_TOKEN_ACTION", restricts it with setPackage(getPackageName()), puts the token under "PUSH_TOKEN_HUAWEI" and calls sendBroadcast. The gap is that messages get no such path, so a receiver elsewhere in the app never learns a push arrived.

I want received messages to follow the token's pattern rather than inventing a new mechanism. A broadcast keeps the service decoupled from whatever consumes the message, which is the reason the header gives for the token broadcast. Restricting it to the app's own package keeps other installed apps from seeing message contents, the same way the token is handled. Other routes are possible. The service could start a specific activity, and a notification activity exists in the same package that logs a push message and a data module. It could also post a system notification itself. Either would tie the service to one consumer and one presentation, while a broadcast lets each part of the app pick what it needs.

For the extras I take the fields a receiver can actually act on: message id, sender, sent time, the data string, and from the notification its title, body and click action. The other notification getters, such as localization keys and args, image URL, link and notify id, stay log-only. They are either not plain strings or only useful to code that renders a notification, and adding them later costs nothing. Receivers need the extra names. So I define them as public static final constants next to TAG, with the action string "PUSH_MESSAGE_ACTION" alongside them, and name them in the header comment. I leave onNewToken's literals alone because its strings are already in use and the change is about messages.

Structurally, I build the Intent before the payload check, then set action and package and put the always-present fields. I track a boolean hasContent. The existing payload branch, taken when getData().length() > 0, also puts the data extra and sets the flag. The existing notification guard gains three putExtra calls and sets the flag too, so the getters are still only reached when getNotification() is non-null. That guard's comment stays true. After the notification block, the method sends the broadcast only if hasContent is set, and otherwise logs that the message was not forwarded.

For edge cases, an empty data string is treated as absent. The payload comment already says an empty payload is skipped, and I extend it to say that it is also not forwarded. getData() is dereferenced with length() by the present code, so I keep that assumption rather than adding a null check the file does not make. Notification title, body or click action may each be null, and putExtra with a null String simply stores null, so receivers see the same null they would get from getStringExtra for a missing key. getSentTime() is a long, so it goes in as a long extra, and receivers must read it with getLongExtra.

Take a data-only message whose getData() is {"k":1} and whose getNotification() is null. Currently the debug log gets the field dump plus "Message data payload: {"k":1}" and nothing else happens. Under the new lines the same log lines appear. Then a broadcast with action "PUSH_MESSAGE_ACTION" goes out with PUSH_MESSAGE_DATA set to {"k":1}, the id, sender and sent time, and no notification extras.

Now take a message with an empty data string and a notification titled "Hi". Currently the payload branch is skipped and the notification fields are logged. With the change, the broadcast carries PUSH_NOTIFICATION_TITLE "Hi" and the body and click action, and carries no PUSH_MESSAGE_DATA. A message with an empty payload and no notification produces no broadcast, only the new "not forwarded" debug line.

Nothing else in the file has to change. The logging order and texts before the broadcast stay the same, and onNewToken is untouched. The header comment must change, because its claim that onMessageReceived only logs becomes false. Receivers for the new action still have to be registered wherever the app wants to consume pushes. The existing notification activity probably gets its data another way, so it keeps working as it does.

A test should drive onMessageReceived with three messages: payload only, notification only, and neither. It should capture broadcasts. The first two should yield exactly one intent each, restricted to the app package, with the expected extras present and absent. The third should yield no broadcast. Another check should confirm the sent time round-trips as a long.

@@ -1,6 +1,10 @@
 /*
- * Receives Huawei push callbacks. onMessageReceived only writes the message and its notification
- * fields to the debug log; it shows no notification and stores nothing. onNewToken hands a fresh
+ * Receives HMS push callbacks. onMessageReceived writes the message and its notification fields
+ * to the debug log and forwards every message with a non-empty data payload or a notification to
+ * the rest of the app as a broadcast with action "PUSH_MESSAGE_ACTION", limited to this app's own
+ * package. The message id, sender, sent time and data travel as extras, plus the notification
+ * title, body and click action when present; the extra names are the public constants below. It
+ * still shows no notification and stores nothing. onNewToken hands a fresh
  * token to the rest of the app as a broadcast with action "PUSH_TOKEN_ACTION", carrying the token
  * under the extra "PUSH_TOKEN_HUAWEI". A receiver in the app registered for that action can pick
  * it up without depending on this service.
@@ -16,6 +20,14 @@
 
 public class HuawerHmsMessageService extends HmsMessageService {
     private static final String TAG = "HuawerHmsMessageService";
+    public static final String PUSH_MESSAGE_ACTION = "PUSH_MESSAGE_ACTION";
+    public static final String EXTRA_MESSAGE_ID = "PUSH_MESSAGE_ID";
+    public static final String EXTRA_MESSAGE_FROM = "PUSH_MESSAGE_FROM";
+    public static final String EXTRA_MESSAGE_SENT_TIME = "PUSH_MESSAGE_SENT_TIME";
+    public static final String EXTRA_MESSAGE_DATA = "PUSH_MESSAGE_DATA";
+    public static final String EXTRA_NOTIFICATION_TITLE = "PUSH_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "PUSH_NOTIFICATION_BODY";
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "PUSH_NOTIFICATION_CLICK_ACTION";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug(TAG, "onMessageReceived");
@@ -31,15 +43,30 @@
         Logger.debug(TAG, "getTtl=" + remoteMessage.getTtl());
 
 
-        // getData returns the payload as a string. An empty payload is skipped here, although the
-        // full value was already logged above.
+        // Forwarded like the token in onNewToken, limited to this app's own package.
+        Intent intent = new Intent();
+        intent.setAction(PUSH_MESSAGE_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_MESSAGE_FROM, remoteMessage.getFrom());
+        intent.putExtra(EXTRA_MESSAGE_SENT_TIME, remoteMessage.getSentTime());
+        boolean hasContent = false;
+
+        // getData returns the payload as a string. An empty payload is skipped here and not
+        // forwarded, although the full value was already logged above.
         if (remoteMessage.getData().length() > 0) {
             Logger.debug(TAG, "Message data payload: " + remoteMessage.getData());
+            intent.putExtra(EXTRA_MESSAGE_DATA, remoteMessage.getData());
+            hasContent = true;
         }
 
         // Data-only messages carry no notification, so this guard keeps the getters below from
         // being called on null.
         if (remoteMessage.getNotification() != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, remoteMessage.getNotification().getTitle());
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, remoteMessage.getNotification().getBody());
+            intent.putExtra(EXTRA_NOTIFICATION_CLICK_ACTION, remoteMessage.getNotification().getClickAction());
+            hasContent = true;
             Logger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Logger.debug(TAG, "Message Notification getBodyLocalizationKey: "
                     + remoteMessage.getNotification().getBodyLocalizationKey());
@@ -62,6 +89,12 @@
                     + remoteMessage.getNotification().getTitleLocalizationArgs());
         }
 
+        // A message with neither payload nor notification has nothing for a receiver to act on.
+        if (hasContent) {
+            sendBroadcast(intent);
+        } else {
+            Logger.debug(TAG, "Message has no payload or notification, not forwarded");
+        }
     }
 
     @Override
